When several digits are pasted into the card number field at once, the cursor can end up in the wrong place. A long digits-only paste can leave it before the last pasted digit, and a paste containing spaces can push it into the digits that follow. It should land right after the last inserted digit, or past the following space when that digit completes a group, so further typing goes where expected.

The cursor index is built as `beforeStart + beforeCount` plus the number of group spaces the insertion reaches. The space positions are indices into the formatted text, but the end they are compared with, `beforeStart + beforeCount`, is measured in the characters that came in. Those scales agree for a single typed digit and drift apart for longer insertions, in two ways: spaces already crossed are not added to the end before the next position is tested, and separators inside the inserted text are counted as if they were digits.

Take spaces at 4, 9 and 14 and thirteen digits pasted into an empty field. Today 13 reaches 4 and 9 but not 14, so the result is 13 + 2 = 15. The formatted text, four groups with one digit in the last, is 16 characters long, so the cursor sits before the final digit. If the end carries the spaces counted so far, the tests are 13 against 4, 14 against 9 and 15 against 14, all three count, and the result is 16. Now paste "5555 55" in front of "4242". Today the seven characters plus one space give 8, but the text reads "5555 5542 42", so the cursor has passed one of the old digits. Counting six digits gives 6 + 1 = 7, directly after the paste.

To count what was inserted, I run the inserted slice through `CardNumberState` and take the length of its `number`. The whole field text probably goes through the same type before it is formatted, so both should agree on which characters are dropped; a hand-written digit test here could diverge from that. Adjusting only for separators would not be enough: "4242 4242 4242 4" would then get 15, the same wrong answer as the digits-only paste. The running end only works if positions are visited in ascending order, and nothing in the `Iterable` type promises that, so I copy them into a `TreeSet` first. The overflow check on the counter stays.

Pure deletions keep their results. With nothing inserted, deleting at 4 still counts that space and gives 5, and deleting at 5 still counts none and is lowered to 4. That adjacent-space rule keeps testing `beforeCount == 0`, because typing a lone space at 5 is not a deletion and should leave the cursor at 5. A lone space typed at 2 now leaves the cursor at 2 instead of 3. One further difference is that eight digits inserted at 0 give 10 rather than 9, past the space, just as typing a fourth digit at 3 already gives 5. At the end of the text that can exceed the formatted length, as 5 can today, so I have to check that the result is still capped afterwards.

Tests should pin the thirteen-digit paste at 16, the "5555 55" paste at 7, and eight digits ahead of existing ones at 10. They should also hold the single-digit insertion at 4 to 6 and the deletions at 4 and 5 to 5 and 4. A spacing set that iterates out of order is worth a case too.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.analytics.AnalyticsEvent;
 import app.cardinput.CardNumberState;
@@ -203,17 +204,29 @@
         // When spacingByLength has no entry for this length, the default spacing is used.
         final Iterable spacePositions = (Iterable) (spacingForLength == null ? CardSpacing.defaultSpacing : spacingForLength);
         final boolean isCollection = spacePositions instanceof Collection;
+        // Separators in the inserted text are dropped by the formatting, so only the characters
+        // that remain in the number may move the cursor.
+        final int insertedDigits = rawDigits == null
+                ? 0
+                : new CardNumberState(rawDigits.substring(start, start + count)).number.length();
         int numberDeletedSpaces;
         if (isCollection && ((Collection) spacePositions).isEmpty()) {
             numberDeletedSpaces = 0;
         } else {
             numberDeletedSpaces = 0;
-            // Counts space positions p with beforeStart <= p <= beforeStart + beforeCount. The
-            // increment sits inside the condition, and a negative result after it means the int
-            // counter overflowed, which throws.
+            // Ascending order is needed because each counted space shifts the end of the insertion
+            // that the next position is compared with.
+            final TreeSet<Integer> sortedPositions = new TreeSet<>();
             for (Number position : (Iterable<Number>) spacePositions) {
-                final int spacePosition = position.intValue();
-                if (this.beforeStart <= spacePosition && this.beforeStart + this.beforeCount >= spacePosition
+                sortedPositions.add(position.intValue());
+            }
+            // Counts space positions p from beforeStart up to the end of the insertion in the
+            // formatted text, which includes the spaces counted so far. The increment sits inside
+            // the condition, and a negative result after it means the int counter overflowed,
+            // which throws.
+            for (int spacePosition : sortedPositions) {
+                if (this.beforeStart <= spacePosition
+                        && this.beforeStart + insertedDigits + numberDeletedSpaces >= spacePosition
                         && ++numberDeletedSpaces < 0) {
                     CollectionErrors.throwCountOverflow();
                     throw null;
@@ -235,10 +248,10 @@
             }
         }
 
-        // Example: with a space at 4, inserting one character at 4 counts that space and gives 4 +
+        // Example: with a space at 4, inserting one digit at 4 counts that space and gives 4 +
         // 1 + 1 = 6. Deleting at 5 with nothing inserted counts no space and gives 5, which the
         // adjacent-space rule lowers to 4.
-        int cursorPosition = this.beforeStart + this.beforeCount + numberDeletedSpaces;
+        int cursorPosition = this.beforeStart + insertedDigits + numberDeletedSpaces;
         if (deletingAdjacentSpace && cursorPosition > 0) {
             cursorPosition--;
         }
